Saving builder data empties the existing file before the new contents are written, so a save that fails partway, for example on full storage, destroys the previous build too. A failed save should leave the earlier data intact and still only be logged.

saveData opens a FileOutputStream directly on the destination, and that constructor truncates an existing file straight away. Everything after it can still fail: creating the object stream, writeObject and close can all throw IOException. The catch block only logs, so by then the old contents are gone and the file holds nothing or a fragment. BuilderDataCache both saves and loads through this class, so a later load of that name probably yields no usable data, even though a good copy existed before the save.

I want the destination to change only once the new contents are fully written. So I write to a sibling file, named after the destination with a .tmp suffix, and rename it over the destination after out.close() returns. Keeping a backup and restoring it in the catch block would also work, but it needs a second recovery step that can itself fail, and it does nothing if the process dies mid-write. The sibling stays in the same directory because a rename across file systems can fail. Closing the object stream also closes fos, so the rename can sit inside the existing try, and the second close by the try statement is harmless.

renameTo reports failure by returning false, so I turn that into an IOException and let the existing catch log it. The catch also deletes the temporary file, so a caught failure normally leaves no stray behind. If the process is killed during the write, a stray can remain, but the next save of that name overwrites it. The cost is that both copies briefly need space. I am not forcing the data to disk, so sudden power loss is outside what this covers. If other code lists this directory, it still has to be checked that a short-lived .tmp entry does no harm.

Take a file holding "abc" and a save of "abcdef" that runs out of space while writing. Today the file is truncated on opening and "abc" is lost; with the new lines the error is logged and the file still holds "abc". When the save succeeds, the file holds "abcdef" in the same serialized form either way. A test should pin down both outcomes, and that no .tmp file remains after either. Blocking the temporary path with a non-empty directory is a simple way to force the failure, though that directory itself will survive the cleanup.

@@ -24,6 +24,9 @@
 public class BuilderDataStore {
 
     public static final String TAG = "BuilderDataStore";
+
+    // Appended to the target name for the file that saveData fills before replacing the target.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static boolean deleteSavedFile(Context context, String fileName) {
         File buildFile = new File(FileUtils.getRenmeTiaPath(context), fileName);
@@ -73,13 +76,20 @@
     public static void saveData(Context context, String fileName, String data) {
         File buildFile = new File(FileUtils.getRenmeTiaPath(context), fileName);
 
-        // FileOutputStream truncates an existing file, so each save replaces the previous
-        // contents.
-        try (FileOutputStream fos = new FileOutputStream(buildFile)) {
+        File tempFile = new File(FileUtils.getRenmeTiaPath(context), fileName + TEMP_SUFFIX);
+
+        // FileOutputStream truncates an existing file, so the data goes to a temporary file first
+        // and replaces the previous contents only once it is completely written.
+        try (FileOutputStream fos = new FileOutputStream(tempFile)) {
             ObjectOutput out = new ObjectOutputStream(fos);
             out.writeObject(data);
+            // Also closes fos, so the temporary file is complete before it is renamed.
             out.close();
+            if (!tempFile.renameTo(buildFile)) {
+                throw new IOException("Could not replace " + buildFile.getName());
+            }
         } catch (IOException e) {
+            tempFile.delete();
             Logger.exception(TAG, e);
         }
     }
